On the personal-center screen, a confirmed follow or unfollow changes the button text but leaves the fan count as it was loaded, so the two contradict each other until a reload. The fan count should move together with the follow state, by exactly one per confirmed change and never below zero. This must also hold when the user taps again during a running request, which should be ignored, and when a column reload overlaps the request. A confirmation for a user who has since been replaced must not alter the displayed column.

When a follow request succeeds, toggleFollow sets isFollowed, calls updateFollowText and posts the same MaterialCountInfo again. It never touches fans or fansText. The comment in convertUserColumn even states this: only followText is refreshed, and the counts stay as loaded. Following someone is the one action here that directly changes that person's fan count, so the screen ends up showing a followed column with a fan count that excludes the new follower.

A concrete case makes this plain. Suppose a column loads with fans at 41 and isFollowed false, and the user taps follow. Under the present lines isFollowed becomes true and followText switches, but fans stays 41 and fansText still holds the text computed for 41. Under the new lines fans becomes 42 and fansText is recomputed from 42 with formatCount, in the same step that changes followText. Unfollowing afterwards brings fans back to 41.

The obvious alternative is to call loadUserColumn after every successful follow and let the server supply the number. I decide against it for two reasons. It costs a second request per tap, and its endpoint depends on the loading value, which a successful load overwrites with isMine. The follow response already confirms the one fact I need, so a local adjustment is enough, and the next ordinary load replaces the number with the server's own.

Simply adding one in the success callback would be too naive, however. The present toggleFollow computes followed from the column at tap time and has no check for a request that is already running. Two quick taps on an unfollowed column can therefore both send followed as true. Today that is harmless locally, because setting isFollowed to true twice gives the same result. With a blind increment, 41 would become 43. showLoading probably covers the screen in practice, but I do not want the count to depend on that.

I address this in two ways. A followInFlight flag makes beginFollow refuse a second tap until the first request ends, and doFinally clears the flag on success, on error and on disposal alike. Separately, applyFollowState does nothing when the column already has the requested state. The count therefore changes only on a real transition of isFollowed, whichever route leads there. The ignored tap is a small behaviour change, and it is the right one: the second tap would only repeat the same request.

The second hazard is a reload that overlaps the follow request. The present success callback captures userColumnInfo at tap time, mutates that instance and posts it. If a column load delivers a fresh instance in the meantime, the callback puts the old instance back on screen with all of its old counts. I want the confirmation to apply to whichever column was delivered last, so I keep a currentColumn reference and update that one instead.

Reading userColumnData.value in the callback would not be reliable for this. Both callbacks deliver with postValue from an io thread, and the value changes only once the main thread handles the post. currentColumn is set at the moment of delivery, so it can be ahead of userColumnData.value but never behind it for delivered columns. The tap itself still reads userColumnData.value, because the user's intention refers to what is on the screen.

The opposite order matters too. A load can be sent before the follow is confirmed and return afterwards with a snapshot taken before the server registered the follow. Posting it unchanged would revert the button and the count. loadUserColumn therefore remembers how many confirmations existed when the request went out, and deliverUserColumn compares that number with the current one. If a confirmation has arrived since, it applies the confirmed state to the fresh column before posting it.

Take fans 41 and a load that is running while the follow is confirmed. If the load returns 41 with isFollowed false, deliverUserColumn raises it to 42 and marks it followed. If the server had already counted the follow and returns 42 with isFollowed true, applyFollowState sees a matching state and leaves 42 alone. Under the present lines the first response would simply be posted as 41 and unfollowed, although the server has accepted the follow.

Loads sent after the last confirmation get no correction at all, because the two numbers are equal. That is deliberate. If the follow state changes elsewhere, for example on another device, a later reload must be able to show it. Keeping the last confirmed state and applying it to every load would hide such changes for as long as the view model lives.

The user can also change between request and response, since setUserIdAndLoading replaces userId. confirmFollow therefore compares the id it was called for with the current one and leaves the column untouched when they differ. Setting a different id also clears currentColumn and confirmedFollow, while setting the same id again keeps them. The fragment calls setUserIdAndLoading with a columnId and probably does so once per screen, so this is a safeguard rather than a common path. A column load sent for the earlier user still posts its column, as it does now; I leave that alone because it is a separate question from the follow count.

Taps arrive on the main thread while responses are handled on io threads, so the related fields need one common guard. I use a plain lock object with short synchronized blocks that contain only field updates and postValue, which does not wait for observers. Separate volatile fields would not be enough, because comparing the confirmation number, applying the state and replacing currentColumn have to happen as one step.

There are a few boundaries to respect. On unfollow the count is held at zero or above, because a missing fans value is probably treated as zero during conversion and a negative fan count would look broken. A failed follow changes neither isFollowed nor fans, since confirmFollow runs only when response.status is true, and the existing message branch stays in place. The observers of userColumn still receive a MaterialCountInfo, onFollowClick keeps its signature, and the other counts are not adjusted. The comments that describe the old behaviour have to change along with it.

A test should pin down the transitions rather than the internals. Following from 41 should give 42, and unfollowing from 42 should give 41. Unfollowing with fans at 0 should stay at 0, and a rejected request should leave everything alone. Two taps during one pending request should reach the repository once. The overlap cases deserve their own checks: a stale reload finishing after the confirmation, a reload that already includes the follow, and a confirmation that arrives after a different user id has been set. Since the repository is built inside the view model, such tests probably need a substitute for the MaterialApi service.

@@ -4,7 +4,9 @@
  * setUserIdAndLoading should run before loadUserColumn, because the stored id and loading flag
  * decide which column endpoint is called. A successful column load replaces the loading flag with
  * isMine, which changes the endpoint for the next reload. toggleFollow works only after a column
- * has been loaded, since it reads and mutates the object held in userColumnData.
+ * has been loaded, since it reads the follow state from userColumnData. A confirmed follow change
+ * adjusts the follow state and the fan count of the column delivered last, and it is also applied
+ * to a column whose load was already running when the confirmation arrived.
  */
 package cn.com.taldetia.find.material.viewmodel
 
@@ -62,6 +64,29 @@
      */
     private var firstLoad = true
 
+    /**
+     * Guards the follow bookkeeping below: taps arrive on the main thread, while responses are
+     * handled on io threads.
+     */
+    private val followLock = Any()
+    /**
+     * The column delivered last for the current user. It can be ahead of userColumnData.value,
+     * because postValue takes effect only once the main thread handles it.
+     */
+    private var currentColumn: MaterialCountInfo? = null
+    /**
+     * True from an accepted tap until its request ends; further taps are ignored meanwhile.
+     */
+    private var followInFlight = false
+    /**
+     * The follow state confirmed last for the current user, or null if there is none yet.
+     */
+    private var confirmedFollow: Boolean? = null
+    /**
+     * Lets a column load detect that a follow change was confirmed after the load was sent.
+     */
+    private var followConfirmations = 0
+
     fun getUserId(): Long? {
         return userId
     }
@@ -70,7 +95,15 @@
     fun setUserIdAndLoading(userId: Long, loading: Boolean) {
         // setValue must run on the main thread, unlike the postValue calls in the io callbacks
         // below.
-        this.userId = if (userId != 0L) userId else null
+        val newUserId = if (userId != 0L) userId else null
+        synchronized(followLock) {
+            if (this.userId != newUserId) {
+                // The follow bookkeeping belongs to the previous user.
+                currentColumn = null
+                confirmedFollow = null
+            }
+            this.userId = newUserId
+        }
         loadingData.setValue(loading)
     }
 
@@ -110,6 +143,7 @@
     fun loadUserColumn() {
         // The endpoint is fixed at call time from the current userId and loading value.
         val request = requestUserColumn(userId)
+        val confirmationsAtRequest = synchronized(followLock) { followConfirmations }
         addDisposable(
             request
                 .subscribeOn(Schedulers.io())
@@ -119,7 +153,7 @@
                             convertUserColumn(it)
                         }
                         if (userColumnInfo != null) {
-                            userColumnData.postValue(userColumnInfo)
+                            deliverUserColumn(userColumnInfo, confirmationsAtRequest)
                             // For example, when isMine is true, the next loadUserColumn call uses
                             // getUserColumn even if a userId is set.
                             loadingData.postValue(userColumnInfo.isMine)
@@ -147,22 +181,27 @@
 
     // 关注/取消关注
     private fun toggleFollow() {
-        // Returns silently when there is no user id or no column has loaded yet.
+        // Returns silently when there is no user id, no column has loaded yet, or an earlier
+        // follow request is still running.
         val userId = userId ?: return
         val userColumnInfo = userColumnData.value ?: return
+        if (!beginFollow()) {
+            return
+        }
         val followed = !userColumnInfo.isFollowed
         addDisposable(
             repository.followColumn(userId, followed)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doFinally {
+                    endFollow()
+                    hideLoading()
+                }
                 .subscribe({ response ->
                     if (response.status) {
-                        // The local state changes only after the server confirms; the same
-                        // instance is mutated and posted again.
-                        userColumnInfo.isFollowed = followed
-                        updateFollowText(userColumnInfo)
-                        userColumnData.postValue(userColumnInfo)
+                        // The local state changes only after the server confirms. A reload may
+                        // have replaced userColumnInfo by now, so it is not used here.
+                        confirmFollow(userId, followed)
                     } else {
                         if (!response.message.isNullOrEmpty()) {
                             showToast(response.message)
@@ -199,8 +238,8 @@
         userColumn.isSpecialColumn = userColumnInfoBean.columnType == 2
         userColumn.isFollowed = userColumnInfoBean.columnFlag ?: false
 
-        // These texts are computed once here; toggleFollow refreshes only followText, so the
-        // counts shown stay as loaded.
+        // These texts are computed here; a confirmed follow change refreshes only fansText and
+        // followText, so the other counts shown stay as loaded.
         userColumn.fansText = formatCount(userColumn.fans)
         userColumn.attentionCountText = formatCount(userColumn.attentionCount)
         userColumn.materialCountText = formatCount(userColumn.materialCount)
@@ -234,6 +273,69 @@
         }
     }
 
+    /**
+     * Returns false when an earlier follow request is still running.
+     */
+    private fun beginFollow(): Boolean {
+        synchronized(followLock) {
+            if (followInFlight) {
+                return false
+            }
+            followInFlight = true
+            return true
+        }
+    }
+
+    private fun endFollow() {
+        synchronized(followLock) {
+            followInFlight = false
+        }
+    }
+
+    private fun confirmFollow(userId: Long, followed: Boolean) {
+        synchronized(followLock) {
+            // The screen may have moved on to another user while the request was running.
+            if (this.userId != userId) {
+                return
+            }
+            confirmedFollow = followed
+            followConfirmations++
+            val userColumn = currentColumn ?: return
+            applyFollowState(userColumn, followed)
+            userColumnData.postValue(userColumn)
+        }
+    }
+
+    private fun deliverUserColumn(userColumn: MaterialCountInfo, confirmationsAtRequest: Int) {
+        synchronized(followLock) {
+            // A load sent before the last confirmation may carry the state from before it.
+            val followed = confirmedFollow
+            if (followed != null && followConfirmations != confirmationsAtRequest) {
+                applyFollowState(userColumn, followed)
+            }
+            currentColumn = userColumn
+            userColumnData.postValue(userColumn)
+        }
+    }
+
+    /**
+     * Changes the fan count only when the follow state really changes, so a column that already
+     * includes the follow is not counted twice.
+     */
+    private fun applyFollowState(userColumn: MaterialCountInfo, followed: Boolean) {
+        if (userColumn.isFollowed == followed) {
+            return
+        }
+        userColumn.isFollowed = followed
+        userColumn.fans = if (followed) {
+            userColumn.fans + 1
+        } else {
+            (userColumn.fans - 1).coerceAtLeast(0L)
+        }
+        userColumn.fansText = formatCount(userColumn.fans)
+        updateFollowText(userColumn)
+    }
+
     private fun updateFollowText(userColumn: MaterialCountInfo) {
         userColumn.followText = if (userColumn.isFollowed) {
             getString(R.string.find_material_followed)
